Creating and restoring the view state in the presenter each spell out the same sequence: hold the state, mark it available, run their own hook, then run onViewStateAvailable. A change to that order must be made twice, and a slip would make a fresh screen behave differently from a restored one. The sequence should exist only once, with hook order and results unchanged for existing presenters and hosts.

onCreateViewState and onRestoreViewState do the same four things. Each assigns viewStateOrNull, sets viewStateAvailable to true, calls one hook and then calls onViewStateAvailable. They differ in only two respects: where the state comes from, which is createViewState() or the parcel under KEY_VIEW_STATE, and which hook runs first, onViewStateCreated or onViewStateRestored. The order of the steps is a contract for subclasses, because a hook may read the state only once it has been assigned, yet nothing ties the two copies together.

I move the shared sequence into one private function, holdViewState, which takes the new state and the hook that is specific to the caller. The hook is passed as a lambda. A Boolean such as "restored" would also work, but the function would then have to branch on it, and that would bring back the distinction the two public methods already express. Marking the function inline means that the lambda costs no extra object. It is private because subclasses should take part only through the hooks, and the public signatures stay as they are, so the activity and fragment base classes that are typed on SHMvpPresenter are unaffected.

The evaluation order needs care. Today createViewState() finishes before viewStateOrNull is assigned and before the flag is set. As an argument it is still evaluated before the body of holdViewState runs, so an exception thrown there leaves both fields untouched, as it does now. The same holds for getParcelable. Its type parameter is currently inferred from the assignment to viewStateOrNull, and the VS? parameter gives the compiler the same expected type, so no cast is needed.

Take a presenter whose createViewState returns CountState(0), as the CountPresenter in the tests does. Under the present lines, onCreateViewState stores that object, sets the flag to true, and calls onViewStateCreated followed by onViewStateAvailable. Under the new lines the same object reaches holdViewState and the same two hooks run in the same order. Now take an empty Bundle passed to onRestoreViewState. getParcelable returns null, viewStateOrNull becomes null, the flag still becomes true, and both onViewStateRestored and onViewStateAvailable run. That result is debatable, but this is a refactor, so I pass the null through and keep the existing comment about it beside the getParcelable call. The parameter therefore has to be nullable, and the comment on the new function should mention the null case.

A test should pin down the order with a presenter that records its hook calls: created then available after onCreateViewState, and restored then available after onRestoreViewState, with the state readable in all of them when it is not null. An empty Bundle deserves its own case, so that nobody later adds a null check to the shared function and silently skips the hooks. The parcel key and the saving code need no change.

@@ -61,20 +61,12 @@
     }
 
     fun onCreateViewState() {
-        viewStateOrNull = createViewState()
-        viewStateAvailable = true
-
-        onViewStateCreated()
-        onViewStateAvailable()
+        holdViewState(createViewState()) { onViewStateCreated() }
     }
 
     fun onRestoreViewState(savedInstanceState: Bundle) {
         // getParcelable returns null when the key is absent, which leaves viewState unreadable.
-        viewStateOrNull = savedInstanceState.getParcelable(KEY_VIEW_STATE)
-        viewStateAvailable = true
-
-        onViewStateRestored()
-        onViewStateAvailable()
+        holdViewState(savedInstanceState.getParcelable(KEY_VIEW_STATE)) { onViewStateRestored() }
     }
 
     fun onSaveViewState(outState: Bundle) {
@@ -102,4 +94,21 @@
     @CallSuper protected open fun onViewStateAvailable() {}
 
     //endregion Hooks
+
+    //region Helpers
+
+    /**
+     * Hold the given view state and mark it available, then run the hook that tells where the
+     * state came from, followed by onViewStateAvailable. Both hooks can already read viewState,
+     * unless the given state is null.
+     */
+    private inline fun holdViewState(newViewState: VS?, originHook: () -> Unit) {
+        viewStateOrNull = newViewState
+        viewStateAvailable = true
+
+        originHook()
+        onViewStateAvailable()
+    }
+
+    //endregion Helpers
 }
